The APK cleaner only looks at the top directory of external storage. Almost every downloaded or copied installer lands in a subfolder such as Download or a messenger's media folder, so the screen usually reports that nothing was found even when storage is full of old .apk files.

The scan should also look in the folders below the storage root, down to a sensible depth. It should pass over hidden folders and the app-data area, and it must not loop forever on linked folders. Files at the top level should still be listed first, in the order they are listed today.

Right now listOFApk builds a File for the external storage root and calls listFiles with an ExtFilter for "apk". The result goes straight into listFile. Every entry becomes an Apkpojo2 with its name, path and, if the archive parses, its icon. If listFile is null or empty, apkLayout is hidden. Its own comment says it "Scans only the top level of external storage, not subfolders".

That choice is the cause of the gap. A browser saves to Download. Chat apps and file transfer tools use their own folders. Almost nothing writes straight into the storage root. So a cleaner that only looks there misses nearly every file it exists to find.

The fix is a walk of the directory tree. I keep it inside the same activity and leave the rest of the pipeline alone. listOFApk will fill listFile from a new collector instead of from file.listFiles(extFilter). The loop that turns files into Apkpojo2 items stays as it is, and so does the branch that hides apkLayout. Deletion in onClick already works on the folder path stored in each item, so files from subfolders delete the same way as top-level ones, and the rescan after deletion picks up the new walk automatically.

I keep the contract of listFile: null when the root itself cannot be listed, empty when nothing matches. The collector first calls listFiles on the root without a filter. If that returns null, it returns null. Otherwise it always returns an array, possibly empty. A subfolder that cannot be listed is skipped quietly and does not null out the whole result. One unreadable folder should not hide the matches found elsewhere.

The walk is a recursive scanFolder that takes the folder, its children, the filter, the current depth, the output list and a set of visited canonical paths. For each folder it first adds the matching files and only then descends into the subfolders. This ordering matters for the top level. The root's files are the first entries in the list, in the same relative order listFiles gave them before, because filtering the unfiltered listing keeps the order. Subfolder results follow. Sorting everything by path was tempting, but it would reorder what people see today for no benefit the task asks for.

A match is now also required to pass isFile. Before, listFiles(extFilter) could return a directory whose name happened to end in ".apk". It would show up as a row, and file.delete() would fail on it if it was not empty. With the walk, such a directory is treated as a folder and searched. This is the only case where a top-level entry that used to appear will no longer appear, and it was never a real archive.

Depth needs a hard limit. The walk runs synchronously from onCreate and again from onClick, on the main thread. An unbounded walk of a large card with deep media trees could stall the UI. Moving the scan onto a background thread is a bigger restructuring of the adapter handoff, and that is a separate step. For now a bound keeps the cost predictable. The root is depth 0. A subfolder is opened only while the current depth is below MAX_SCAN_DEPTH, and the recursion passes depth plus one. With a value of 5, the deepest folder whose files are read is five levels below the root. A file in Download/a/b/c/d is found, since d is at depth 5. A file in Download/a/b/c/d/e is not, because opening e would need 5 < 5.

Two kinds of folder are skipped. Hidden folders, meaning names starting with a dot, are caches and thumbnails. The top-level Android folder holds app-private data and expansion files. It is typically the largest and deepest part of shared storage, and installers there belong to apps rather than to the user. The Android exclusion applies only at depth 0, so a user folder that happens to be called Android somewhere deeper is still searched. I put that name in a constant next to the depth limit so both tuning knobs sit together.

Links are the other trap. External storage on some devices exposes the same tree under more than one path, and a symbolic link can point back up the tree. Without protection the walk would list the same archive twice, or in the worst case recurse until the depth limit on every pass. The visited set holds canonical paths. The root's canonical path goes in first, and a folder is entered only if adding its canonical path succeeds. If getCanonicalPath throws an IOException, the helper returns null and that folder is skipped rather than risked. For the root, a null canonical path just means nothing is pre-registered, and the walk still proceeds. This needs imports for IOException, HashSet and Set.

Take a storage root that holds a.apk and a Download folder holding b.apk. Under the present lines, listFile is [a.apk], the list shows one row, and b.apk is never offered. Under the new lines, listFile is [a.apk, Download/b.apk] in that order, and both rows appear. Now take a root holding only Download/b.apk and .thumbnails/c.apk. Today listFile is empty and apkLayout is hidden. With the walk, listFile is [Download/b.apk], the layout stays visible, and c.apk stays out because its folder is hidden.

The displayed name stays the file name alone, as setApkName receives it today. Two archives with the same name in different folders will look alike in the list. Their stored paths still differ, so ticking one deletes only that file. Showing folder context in the row belongs with the adapter's layout rather than this scan. The field comment on listFile, the method comment on listOFApk and the class header all describe a top-level-only scan, so I rewrite each to match the new behaviour. The comment in onCreate about calling getPresentApk after the apkLayout lookup stays true as written.

Nothing outside this class changes. DeepCleaner only starts the activity by class. The existing Robolectric test only sets the activity up and presses back, and both paths still work. getPresentApk, ExtFilter and the public handlers keep their signatures. A test for the new behaviour should create files under the Robolectric external storage directory and assert on the contents of listFile. It should check that a top-level file and a Download file both appear, with the top-level file first. It should check that a file in a dot-folder and one in the top-level Android folder do not appear, and that a file exactly five levels down appears while one six levels down does not. A directory named x.apk should be descended into, not listed.

@@ -1,6 +1,7 @@
 /*
- * Lists the .apk files found directly in the top directory of external storage, lets the user tick
- * them, and deletes the ticked ones. onCreate calls getPresentApk, which builds a fresh list of
+ * Lists the .apk files found in external storage, both in its top directory and in the folders
+ * below it down to a fixed depth, lets the user tick them, and deletes the ticked ones. onCreate
+ * calls getPresentApk, which builds a fresh list of
  * Apkpojo2 items through listOFApk and hands it to a new ApkAdapter. The activity and the adapter
  * share that list, so selection state lives in the items themselves. Taps toggle an item and the
  * menu ticks or clears every item. A click on delApk deletes the selected files and rescans the
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApkActivity extends AppCompatActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, View.OnLongClickListener, AdapterView.OnItemLongClickListener {
@@ -39,10 +43,21 @@
     LinearLayout apkLayout, delApk;
 
     /**
-     * Result of the last scan; it is null when the directory cannot be listed, and empty when
-     * nothing matches.
+     * Result of the last scan; it is null when the storage root cannot be listed, and empty when
+     * nothing matches anywhere the scan looks. Files of the top directory come first, followed by
+     * those found in subfolders.
      */
     File[] listFile;
+
+    /**
+     * How many folder levels below the storage root the scan opens. Files in the root itself are
+     * level 0, so with 5 a file in Download/a/b/c/d is still found but one in Download/a/b/c/d/e
+     * is not.
+     */
+    private static final int MAX_SCAN_DEPTH = 5;
+
+    /** Top-level folder holding app-private data and expansion files; it is never scanned. */
+    private static final String ANDROID_FOLDER = "Android";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,15 +141,15 @@
     }
 
     /**
-     * Scans only the top level of external storage, not subfolders. Each match gets its name, its
-     * path and, if the archive parses, its icon. When nothing matches or the directory cannot be
-     * listed, apkLayout is hidden instead.
+     * Scans external storage and its subfolders down to MAX_SCAN_DEPTH levels. Each match gets its
+     * name, its path and, if the archive parses, its icon. When nothing matches or the storage
+     * root cannot be listed, apkLayout is hidden instead.
      */
     private void listOFApk() {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         File file = new File(path);
         ExtFilter extFilter = new ExtFilter("apk");
-        listFile = file.listFiles(extFilter);
+        listFile = collectApk(file, extFilter);
 
         if (listFile != null && listFile.length != 0) {
             for (int i = 0; i < listFile.length; i++) {
@@ -169,6 +184,77 @@
 
     }
 
+    /**
+     * Collects every file under root that extFilter accepts. Returns null only when root itself
+     * cannot be listed; a subfolder that cannot be listed is passed over.
+     */
+    private File[] collectApk(File root, ExtFilter extFilter) {
+        File[] children = root.listFiles();
+        if (children == null) {
+            return null;
+        }
+        ArrayList<File> found = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        String rootPath = canonicalPath(root);
+        if (rootPath != null) {
+            visited.add(rootPath);
+        }
+        scanFolder(root, children, extFilter, 0, found, visited);
+        return found.toArray(new File[found.size()]);
+    }
+
+    /**
+     * Adds the matching files of one folder to found, then descends into its subfolders. The
+     * files of a folder go in before anything from below it, so the top level keeps the order
+     * listFiles gives it. Hidden folders and the top-level Android folder are skipped, and a
+     * folder reached twice through a link is scanned only once.
+     */
+    private void scanFolder(File dir, File[] children, ExtFilter extFilter, int depth,
+                            ArrayList<File> found, Set<String> visited) {
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (child.isFile() && extFilter.accept(dir, child.getName())) {
+                found.add(child);
+            }
+        }
+
+        if (depth >= MAX_SCAN_DEPTH) {
+            return;
+        }
+
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (!child.isDirectory() || isSkippedFolder(child.getName(), depth)) {
+                continue;
+            }
+            String canonical = canonicalPath(child);
+            if (canonical == null || !visited.add(canonical)) {
+                continue;
+            }
+            File[] inner = child.listFiles();
+            if (inner != null) {
+                scanFolder(child, inner, extFilter, depth + 1, found, visited);
+            }
+        }
+    }
+
+    /**
+     * Hidden folders hold caches and thumbnails; the Android folder at the top holds app data.
+     * Neither is where a user keeps installers.
+     */
+    private boolean isSkippedFolder(String name, int depth) {
+        return name.startsWith(".") || (depth == 0 && ANDROID_FOLDER.equals(name));
+    }
+
+    /** Returns the resolved path of f, or null when it cannot be resolved. */
+    private String canonicalPath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
